The selection popup makes its buttons from three nested types, one for text buttons, one for image buttons and one for plain text views. Each type declares its own ActionId, but nothing ties them together. Any code that handles a click, including the subclass's onClick, has to test every kind in turn to find out which action was meant, and has to change again whenever a new kind appears. The three kinds should share one way of giving their action id. Callers should be able to ask the panel for the id of any clicked view. Existing fields and constructors must keep working.

The panel builds five buttons in init: four TextActionButton instances and one ImageActionButton, for highlight, underline, copy, translate and online search. Every child of the container gets the panel as its click listener, so onClick, which a subclass of this abstract panel supplies, receives a plain View. To run the right action it has to recover the string the button was built with. Each of the three nested classes, TextActionButton, ImageActionButton and TextViewActionButton, stores that string in its own public final ActionId field.

The weakness is that these three fields have nothing in common except their name. TextActionButton extends Button, ImageActionButton extends ImageButton, and TextViewActionButton extends TextView, and none of them shares a supertype that says "I carry an action id". So whoever reads the id has to write an instanceof test and a cast for each kind. Given the View that onClick receives, the subclass probably does exactly that, and a test helper already checks instanceof TextActionButton on a button. Every such place repeats the same three-way branch, and if a fourth kind of button is ever added, each place has to learn about it or silently ignore the new button.

The duplication cannot be removed by giving the three classes a common base class, because each has to extend a different widget class. Java allows one superclass but many interfaces, so the natural shared type is a small public interface nested in the panel with a single method that returns the action id. Each of the three classes then declares that it implements the interface and returns its own ActionId from that method.

I keep the ActionId fields public and final, exactly as they are, and keep all three constructors untouched. Other code reads those fields directly, and the test helper that checks instanceof TextActionButton must keep compiling and behaving the same. The new method only gives the same value through one shared type; it does not replace the field. That leaves one field and one short accessor in each class, a duplication the single-inheritance limit forces on me, but it keeps the per-kind knowledge inside the three classes and out of every caller.

On top of the interface I add a static method on the panel that takes any View and returns its action id, or null when the view is not one of the action buttons. That is the one place where the type test now lives. A click handler can call it with the View it was handed and switch on the string, without knowing which widget class produced the click. Returning null for other views matters, because the loop in init attaches the listener to every child of the container, not only to the five buttons added in code. If the inflated layout ever holds a child of its own, that child's clicks reach onClick too, and the helper should say plainly that it has no action rather than throw a ClassCastException.

I considered an alternative the file itself hints at: keeping the three classes as they are and writing the three-way instanceof branch once in the static helper. That would also give callers one entry point, but the helper would still have to list every kind, and a new button class would again need the helper changed by hand. With the interface, a new kind only has to implement it and the helper picks it up unchanged. The interface also lets code that holds a button of unknown kind, in a collection for example, read its id without going through the panel.

A worked example makes the difference concrete. Suppose the user taps the underline button. Today onClick receives the ImageActionButton built with "underLine"; reading the id means checking instanceof ImageActionButton, casting, and reading ActionId, and a handler that checked only TextActionButton would find nothing and do nothing. After the change, passing that same view to the panel's static helper returns "underLine", and calling the interface method on it returns "underLine" as well, because the accessor simply returns the field. For the highlight button the result is "highLight" either way, and reading myHighlightButton.ActionId directly still gives "highLight" as before.

The other example is a view that is not an action button, such as a plain child that the layout might contain. Today any handler that casts it without checking would fail at run time; with the helper, the result is simply null, and the handler can ignore the click. The helper also tolerates a null argument: instanceof is false for null, so it returns null instead of throwing.

Nothing else in the panel's behaviour moves. init still adds the same five buttons in the same order, the loop still sets the same listener and the same equal-weight layout parameters on every child, and show, hide, isShowing and getVisibility are not touched. setHighLight still enables or disables the same button it did before. The popup's width, gravity and animation style are all decided exactly as they are now.

The comments need a little care. The header comment at the top says each button carries an ActionId and reports its clicks to the panel; that stays true, but I extend it to say the id can be read through the one shared type whatever the button's kind. The class javadoc says the subclass's onClick runs the clicked button's action; I add that the panel's static helper gives that action's id for any kind of button, so a reader of the abstract class learns where to look. I give the new interface and helper short javadoc of their own in the file's style, and I mark the three accessors with @Override to make clear they fulfil the interface.

A test should pin down the contract of the helper and the interface. For each of the three kinds, a button built with a given id should return that id both from its ActionId field and from the interface method, and the panel's helper should return the same string. A plain View that is not an action button, and a null argument, should both yield null. A further check after init that walks the container's children and maps them through the helper should find "highLight", "underLine", "copystring", "translate" and "searchOnline" in that order, which ties the refactoring to the buttons the panel really builds.

Later, the subclass's onClick can be simplified to use the helper instead of its own chain of type tests, and the test helper that checks instanceof TextActionButton could move to the interface too. Those are separate steps in other classes; here I only give them the shared type and the single lookup they need, while keeping every existing field and constructor as it is.

@@ -2,8 +2,8 @@
  * A popup of selection actions that stands in for its base's ControlPanel: show, hide and
  * getVisibility act on the popup instead of myControlPanel. init builds the window and its buttons
  * once. Until init has run, show does nothing and the panel counts as hidden, and setHighLight
- * relies on the highlight button that init makes. Each button carries an ActionId and reports its
- * clicks to this panel.
+ * relies on the highlight button that init makes. Each button carries an ActionId, readable through
+ * one shared type whatever the button's kind, and reports its clicks to this panel.
  */
 package com.gardanex.hpad.reader.ui;
 
@@ -22,7 +22,7 @@
 
 /**
  * The actions on selected text, in a popup as wide as the book view at its bottom. The subclass's
- * onClick runs the clicked button's action.
+ * onClick runs the clicked button's action, whose id getActionId(View) gives for any kind of button.
  */
 public abstract class SelectionButtonPanel extends ControlButtonPanel implements View.OnClickListener {
 	private final View myBookView;
@@ -95,7 +95,23 @@
 		hide(true);
 	}
 
-	public static class TextActionButton extends Button {
+	/**
+	 * Returns the action id of a button made by this panel, or null for any other view, such as a
+	 * child that the layout itself holds, and for null.
+	 */
+	public static String getActionId(View view) {
+		return view instanceof ActionButton ? ((ActionButton) view).getActionId() : null;
+	}
+
+	/**
+	 * What every kind of button in this panel shares: each carries the id of the action it stands
+	 * for.
+	 */
+	public interface ActionButton {
+		String getActionId();
+	}
+
+	public static class TextActionButton extends Button implements ActionButton {
 		public final String ActionId;
 
 		TextActionButton(Context context, String actionId, int textId) {
@@ -103,9 +119,14 @@
 			ActionId = actionId;
 			setText(textId);
 		}
+
+		@Override
+		public String getActionId() {
+			return ActionId;
+		}
 	}
 
-	public static class ImageActionButton extends ImageButton {
+	public static class ImageActionButton extends ImageButton implements ActionButton {
 		public final String ActionId;
 
 		ImageActionButton(Context context, String actionId, int imageId) {
@@ -113,9 +134,14 @@
 			ActionId = actionId;
 			setImageResource(imageId);
 		}
+
+		@Override
+		public String getActionId() {
+			return ActionId;
+		}
 	}
 
-	public static class TextViewActionButton extends TextView {
+	public static class TextViewActionButton extends TextView implements ActionButton {
 		public final String ActionId;
 
 		TextViewActionButton(Context context, String actionId, int textId) {
@@ -123,5 +149,10 @@
 			ActionId = actionId;
 			setText(textId);
 		}
+
+		@Override
+		public String getActionId() {
+			return ActionId;
+		}
 	}
 }
